The projection query constants on the URL helper interface each spell out the whole `projection=` parameter, separator included, as a separate literal. The parameter name and the `inline` value are repeated across three strings. The two constants that continue an existing query are separated by the SMS and group MMS domains, so the family is hard to read as one. Restate these constants so the parameter name, the values and the two separators each appear once, and keep the projection constants together. Every public constant must keep exactly the text it has today, because servers read these query strings.

The interface declares three projection suffixes as literal strings: `PROJECTION_INLINE` is "&projection=inline", `PROJECTION_INLINE_2` is "?projection=inline", and `PROJECTION_LAST_SEEN` is "&projection=lastSeen". Each literal repeats the parameter name `projection=`. Two of them repeat the value `inline`. Two of them repeat the `&` separator. Only the Javadoc explains the difference between the `&` and `?` forms, and that explanation is split over three comments. The `PROJECTION_LAST_SEEN` comment even has to point back to `PROJECTION_INLINE` by name, because `SMS_DOMAIN` and `GROUP_MMS_DOMAIN` sit between the two.

This is a small but real source of drift. If the parameter name or a value is ever corrected, someone has to find and change every literal that holds it. A typo in just one of them would go unnoticed. The query would still look plausible, and the server would simply ignore the parameter.

I want each piece of the parameter to have exactly one definition. The leading separator for a URL with no query yet is `?`. The separator before a later parameter is `&`. The key with its equals sign is `projection=`. The two values are `inline` and `lastSeen`. The three existing constants then become concatenations of these pieces. I will introduce them as `QUERY_START`, `QUERY_SEPARATOR`, `PROJECTION_PARAM`, `PROJECTION_VALUE_INLINE` and `PROJECTION_VALUE_LAST_SEEN`.

Concatenation of constant strings is a constant expression in Java. So `PROJECTION_INLINE`, `PROJECTION_INLINE_2` and `PROJECTION_LAST_SEEN` stay compile-time constants with identical values. Any use in a switch label, an annotation, or another constant expression keeps compiling. Code compiled against the old interface also sees the same inlined text.

Working through the values:
- `QUERY_SEPARATOR + PROJECTION_PARAM + PROJECTION_VALUE_INLINE` is "&" + "projection=" + "inline", which is "&projection=inline", the same as today.
- `QUERY_START + PROJECTION_PARAM + PROJECTION_VALUE_INLINE` is "?projection=inline", matching the present `PROJECTION_INLINE_2`.
- `QUERY_SEPARATOR + PROJECTION_PARAM + PROJECTION_VALUE_LAST_SEEN` is "&projection=lastSeen", matching the present `PROJECTION_LAST_SEEN`, including the capital S.

Appending `PROJECTION_INLINE` to "/users?id=1" still gives "/users?id=1&projection=inline", as the existing comment describes. Appending `PROJECTION_INLINE_2` to "/users" still gives "/users?projection=inline".

The code suggests another approach: a helper that looks for a `?` in the URL and picks the separator itself. That would replace the caller's choice between `PROJECTION_INLINE` and `PROJECTION_INLINE_2`. It is tempting, but it changes how URLs are built. It would also need a default method or a nested class in the interface, and the implementing class and its callers would have to move to it before the old constants could go. This refactor has a narrower goal: the strings that exist today should be defined without repetition. So I am keeping all three public names with unchanged values. I am also not adding a `?`-led last-seen variant, since nothing asks for one.

I also considered leaving `PROJECTION_INLINE_2` as a bare alias of the others with a replaced first character. Deriving a constant that way needs string operations at class initialisation, so it would stop being a compile-time constant. Plain concatenation avoids that.

The `SMS_DOMAIN` and `GROUP_MMS_DOMAIN` constants keep their exact values. They move above the projection group so that the query pieces and the three projection constants sit together under one explanatory comment. The HTTP method and header constants just above are untouched.

Adding public fields to an interface has one thing to check. An implementing class that declares a field with one of the new names simply hides the interface field, so nothing breaks there. An ambiguity only arises if a class inherits the same name from two supertypes and then uses it unqualified. The implementation probably does not implement another interface with a `QUERY_START` or `PROJECTION_PARAM`, but that still has to be checked when the project is built.

The existing comments are still true in substance, but their wording depends on the old layout. The note on `PROJECTION_LAST_SEEN` says it starts with `&` "like PROJECTION_INLINE". The note on `PROJECTION_INLINE_2` warns about a second `?`. I am rewriting them so the shared comment explains the two separators once. Each constant then keeps a short line saying which kind of URL it fits, including the "/users?id=1" example, because that example is the clearest statement of the pitfall.

A test should pin the exact texts. `PROJECTION_INLINE` must equal "&projection=inline", `PROJECTION_INLINE_2` must equal "?projection=inline", and `PROJECTION_LAST_SEEN` must equal "&projection=lastSeen". That way any future change to the shared pieces shows up as a failing assertion rather than as a silently ignored query parameter.

@@ -51,22 +51,32 @@
      * exactly as written here.
      */
     String HEADER_AUTH = "Authorization";
-    /**
-     * Starts with '&', so it only fits a URL that already has a query string: "/users?id=1"
-     * becomes "/users?id=1&projection=inline".
-     */
-    String PROJECTION_INLINE = "&projection=inline";
-    /**
-     * Same projection, but starting with '?' for a URL that has no query yet. On "/users?id=1" it
-     * would add a second '?'.
-     */
-    String PROJECTION_INLINE_2 = "?projection=inline";
     String SMS_DOMAIN = "sms.messaging.example";
     String GROUP_MMS_DOMAIN = "groupmms.messaging.example";
     /**
-     * Also starts with '&', so it must follow an existing query parameter, like PROJECTION_INLINE.
-     */
-    String PROJECTION_LAST_SEEN = "&projection=lastSeen";
+     * Pieces of the projection query parameter. A projection led by QUERY_START ('?') opens the
+     * query of a URL that has none yet; one led by QUERY_SEPARATOR ('&') must follow an existing
+     * query parameter. Using the wrong one gives either a second '?' or a missing one.
+     */
+    String QUERY_START = "?";
+    String QUERY_SEPARATOR = "&";
+    String PROJECTION_PARAM = "projection=";
+    String PROJECTION_VALUE_INLINE = "inline";
+    String PROJECTION_VALUE_LAST_SEEN = "lastSeen";
+    /**
+     * Inline projection after an existing parameter: "/users?id=1" becomes
+     * "/users?id=1&projection=inline".
+     */
+    String PROJECTION_INLINE = QUERY_SEPARATOR + PROJECTION_PARAM + PROJECTION_VALUE_INLINE;
+    /**
+     * Inline projection for a URL with no query yet: "/users" becomes "/users?projection=inline".
+     * On "/users?id=1" it would add a second '?'.
+     */
+    String PROJECTION_INLINE_2 = QUERY_START + PROJECTION_PARAM + PROJECTION_VALUE_INLINE;
+    /**
+     * Last-seen projection after an existing parameter, led by '&' like PROJECTION_INLINE.
+     */
+    String PROJECTION_LAST_SEEN = QUERY_SEPARATOR + PROJECTION_PARAM + PROJECTION_VALUE_LAST_SEEN;
 
     /**
      * Whether the server endpoint has been set.
